A payment reply that arrives with an HTTP status from 200 to 205 is always reported to the channel as a success. That holds even when the bank's own "responseCode" in the body says the payment was declined, for example "99". The bank's code is nested in the response but never read.

A 2xx reply should count as a success only when the bank's code is "00" or the body carries no code at all. Any other code should come back as a failure that carries the bank's "responseMessage" and still includes the bank's reply.

Today buildResponse decides success from the HTTP status alone. When responseCode is any of 200 through 205, it parses the body into jsonObj and calls buildSucessRespJson. That method writes SUCCESS_RESP_CODE and SUCCESS_RESP_MSG through CommonHelper.buildResponseJson and puts the body under "bankresp". Nothing looks inside the body. The comment just above the condition admits this with its own example: a 200 reply with {"responseCode":"99"} still counts as success.

For a payment this is a real fault. The bank can accept the HTTP request and still refuse the transfer, for instance for lack of funds. That outcome travels in the body's "responseCode" and "responseMessage". The sample in main shows what success looks like, with responseCode '00' and responseMessage 'Success: SUCCESSFUL'. Any other code is a bank-level refusal. Today the channel is told it succeeded and sees the success code at the top level. It would have to dig into "bankresp" to learn otherwise, which it has no reason to do.

The fix belongs inside the 2xx branch. After jsonObj is parsed, a small check decides whether the bank approved. If it did, the existing success path runs unchanged. If it did not, a decline path builds the response.

For the decline I use GEN_ERR_CODE together with SERVICE_ERR_CODE, the same pair buildFailRespJson writes when the bank supplies a message. The bank's "responseMessage" fills both message slots. When that key is missing or null, the message falls back to SERVICE_ERR_MSG. The bank body is still put under "bankresp", as on success, so transRef and the raw code stay available to whoever reads the response.

I considered sending declines through buildFailRespJson instead, but it does not fit. That path is shaped for non-2xx replies. buildResponse replaces jresponse with the bank body before calling it, which throws away whatever the caller had placed in jresponse. It also looks for "error" and "message" keys, not "responseCode" and "responseMessage". Reusing it would drop the caller's fields and lose the bank's text. A separate builder that takes both the caller's object and the bank body, like buildSucessRespJson does, keeps the shapes of the two 2xx outcomes parallel.

The approval check needs care, because this class may see bodies from bank endpoints that never send a "responseCode". When the key is absent, or present but JSONObject.NULL, the check treats the reply as approved. That keeps today's behaviour for such bodies, so nothing that currently succeeds on a code-less body starts failing. I use isNull rather than reading the value with a default, because older org.json releases turn NULL into the text "null".

When a code is present, it is read with String.valueOf and trimmed, then compared with "00". A numeric code would therefore be read as its text form. A numeric 0 becomes "0" and counts as a decline. That seems right, since the only success form in evidence is the string "00".

Two examples make the change concrete. The sample body {'responseCode':'00','responseMessage':'Success: SUCCESSFUL',...} under status 200 gives the success code and message with the body under "bankresp", both today and after the change. A body {'responseCode':'99','responseMessage':'Failed: INSUFFICIENT FUNDS',...} under status 200 also gets SUCCESS_RESP_CODE today. After the change it gets GEN_ERR_CODE and SERVICE_ERR_CODE, with "Failed: INSUFFICIENT FUNDS" as both messages and the body under "bankresp". A 200 body with no responseCode stays a success either way.

In the 2xx branch I also take the returned object from whichever builder runs and assign it to jresponse. Both builders return the object produced by CommonHelper.buildResponseJson. Keeping that return means the result is right whether that helper mutates the object in place or hands back a new one. buildResponse already returns jresponse, and PaybillResponseBuild assigns that return, so callers get the built object either way. Non-2xx statuses and the exception fallback are untouched.

The comments have to follow the code. The file header currently says 2xx bodies are nested after the success code is set, and it should now describe the code check and the decline path. The example comment in buildResponse states the very behaviour being removed, so it gets rewritten to show the "99" case as a decline and to note that code-less bodies are still judged by HTTP status. I keep the key names and the "00" value in private constants, so the check and the decline builder cannot drift apart. main gains a declined sample whose returned object is printed, next to the existing success sample.

A test should pin several things down. A 200 reply with "00" yields the success code and the nested body. A 200 reply with "99" yields GEN_ERR_CODE, the bank's responseMessage and the nested body. A "99" reply without a responseMessage falls back to SERVICE_ERR_MSG. A 200 reply with no responseCode, or a null one, still succeeds. A non-2xx reply still goes through the existing failure path.

@@ -1,9 +1,12 @@
 /*
  * Builds the channel response for a payment reply. For statuses 200 to 205, the body is parsed as
- * an object and nested under "bankresp" by buildSucessRespJson after CommonHelper sets the success
- * code and message. Other statuses go through buildFailRespJson, which uses the generic error
- * codes and swaps in the bank's "message" when an "error" key remains. main runs the success path
- * once on a sample reply and prints the JSON before and after.
+ * an object and its "responseCode" is checked. When that code is absent, null or "00", the body is
+ * nested under "bankresp" by buildSucessRespJson after CommonHelper sets the success code and
+ * message. Any other bank code goes through buildBankDeclineRespJson, which uses the generic error
+ * code, carries the bank's "responseMessage" and still nests the body under "bankresp". Other
+ * statuses go through buildFailRespJson, which uses the generic error codes and swaps in the
+ * bank's "message" when an "error" key remains. main runs the success path on a sample reply and
+ * prints the JSON before and after, then runs a declined sample and prints its result.
  */
 package com.dorvenex.xpress.paybill.bank.service.responsebuild;
 
@@ -14,16 +17,26 @@
 
 public class PaybillPaymentResponseBuild implements FcmbCommonErrorMsg {
 	
+	private static final String BANK_RESP_CODE_KEY="responseCode";
+	private static final String BANK_RESP_MSG_KEY="responseMessage";
+	private static final String BANK_SUCCESS_CODE="00";
+	
 
 	public static JSONObject buildResponse(int responseCode,StringBuffer response,JSONObject jresponse) {
 		try {
-			// Example: status 200 with a body of {"responseCode":"99"} still counts as success
-			// here, because only the HTTP status is checked and the bank's own code is only
-			// nested, not read.
+			// Example: status 200 with a body of {"responseCode":"99"} is a bank decline, so it
+			// gets the generic error code and the bank's "responseMessage". A body without a
+			// "responseCode" is still treated as success on the HTTP status alone.
 			if(responseCode==200||responseCode==201||responseCode==202||responseCode==203||responseCode==204||responseCode==205) {
 				JSONObject jsonObj=new JSONObject(response.toString());
-				System.out.println("Transction got sucess with sucess http repcode response code"+jresponse);
-				buildSucessRespJson(jresponse,jsonObj);
+				if(isBankSuccess(jsonObj)) {
+					System.out.println("Transction got sucess with sucess http repcode response code"+jresponse);
+					jresponse=buildSucessRespJson(jresponse,jsonObj);
+				}
+				else {
+					System.out.println("Transction declined by bank with sucess http repcode response code"+jsonObj.get(BANK_RESP_CODE_KEY));
+					jresponse=buildBankDeclineRespJson(jresponse,jsonObj);
+				}
 			}
 			else {
 				jresponse=new JSONObject(response.toString());
@@ -47,6 +60,30 @@
 		
 		try {
 			repsJson=CommonHelper.buildResponseJson(SUCCESS_RESP_CODE,message,message,respCode,repsJson);
+			repsJson.put("bankresp", jsonObj);
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+		return repsJson;
+	}
+
+	static boolean isBankSuccess(JSONObject jsonObj) {
+		// A reply that carries no bank code of its own is judged by the HTTP status alone.
+		if(!jsonObj.has(BANK_RESP_CODE_KEY)||jsonObj.isNull(BANK_RESP_CODE_KEY)) {
+			return true;
+		}
+		String bankCode=String.valueOf(jsonObj.get(BANK_RESP_CODE_KEY)).trim();
+		return BANK_SUCCESS_CODE.equals(bankCode);
+	}
+
+	public static JSONObject buildBankDeclineRespJson(JSONObject repsJson,JSONObject jsonObj) {
+		String message=SERVICE_ERR_MSG;
+		try {
+			if(jsonObj.has(BANK_RESP_MSG_KEY)&&!jsonObj.isNull(BANK_RESP_MSG_KEY)) {
+				message=String.valueOf(jsonObj.get(BANK_RESP_MSG_KEY));
+			}
+			repsJson=CommonHelper.buildResponseJson(GEN_ERR_CODE,message,message,SERVICE_ERR_CODE,repsJson);
 			repsJson.put("bankresp", jsonObj);
 		}
 		catch(Exception e) {
@@ -89,6 +126,12 @@
 			// changes made in place to that object.
 			PaybillPaymentResponseBuild.buildResponse(200, new StringBuffer().append(bankresp),jresponse);
 			System.out.println("jresponse ::"+jresponse);
+			
+			// A 200 reply whose own responseCode is not "00" must come back as a decline. Here
+			// the returned value is kept and printed.
+			String declined="{'responseCode':'99','responseMessage':'Failed: INSUFFICIENT FUNDS','transRef':'8226387444622154','responseData':null}";
+			JSONObject declineResp=PaybillPaymentResponseBuild.buildResponse(200, new StringBuffer().append(declined),new JSONObject());
+			System.out.println("declined jresponse ::"+declineResp);
 		}
 		catch(Exception e) {
 			e.printStackTrace();
